Querying user info for more than 50 uids does not reliably return every profile. queryImUser splits the list into packets but builds one request object and only swaps its uid array before each send. If the session keeps a reference to a sent request and serializes it later, which is likely for a queued or asynchronous send, earlier packets go out with a later packet's uids. Some uids would then never be asked for, and others would be asked for twice. Each packet should be a complete, independent request so that its uids stay as they were when it was sent.

Today queryImUser creates a single LoginRequest.GetIMUInfoReq at the top of the method and fills in the context and the fixed field list: id, nick, sex, birthday, area, province, city, sign, intro, jifen, yyno, the logo entries and stage_name. When the list has more than requestreqGetIMUInfoReqSubSize uids, the loop computes each packet's slice, assigns it to req.mUids and calls getSession().sendRequest(req). The existing comment says this directly: the same req object is reused for every packet, and only mUids is replaced.

That is only safe if sendRequest serializes the request synchronously and never touches the object again. Nothing here promises that. getSession fetches the session from IProtoMgr on every call, and a session API like this probably queues the request object and marshals it on its own thread. In that case every queued entry is the same object. When the queue drains, that object holds whatever array the last iteration assigned.

Take 120 uids. length becomes 3 and rest is 20, so the loop assigns arrays of 50, 50 and 20 in turn. Under lazy marshalling, all three sends carry the 20-uid tail, and the first 100 uids are never requested. With 100 uids, rest is 0 and there are two full packets. Both could carry uids 50 to 99, and uids 0 to 49 would be lost. The log line that reports indexOfUidList.length would still print 50, 50, 20 or 50, 50, so the problem would not show up in logs. If sendRequest happens to encode synchronously, nothing goes wrong today. The risk still depends on a detail of another component, and it would return if that component changed.

The fix is to give each packet its own request object. I am moving the construction, meaning the new GetIMUInfoReq, setCtx(context) and the whole run of mProps.add calls, into one private builder that takes the context and returns a fresh request. The loop calls it once per packet, and the single-request branch for 50 or fewer uids calls it once. The field list then exists in only one place, and every request carries the same context and the same fields in the same order as now. A simpler option would be to copy the props from a template request into each new one. That needs knowledge of mProps' element handling and the ctx setter, and a builder is simpler. Another option would be to copy the uid array before assigning it. That would not help, because the problem is the shared request holder, not the array. Each packet already gets a freshly allocated long[].

The packet arithmetic stays exactly as it is. length, rest, startIndex, the sizing of the short last packet and the copy loop that breaks when startIndex reaches list.size() are all unchanged. For 120 uids, each of the three requests now holds its own slice of 50, 50 and 20. For 100 uids, the two requests hold uids 0 to 49 and 50 to 99. The small-list branch behaves as before. An empty list still sends one request with a zero-length uid array, now on a freshly built request instead of the method-level one.

Some comments have to follow. The loop comment that says the same req object is reused becomes false, so it will say that each packet gets its own request carrying the same context and field list. The class header mentions splitting into packets of at most 50 uids. I am adding that each packet is sent as a separate request so the header matches the new behaviour. The field bytes, the property names and the packet size do not change, so the server sees exactly the same wire content per packet as it would under synchronous encoding.

Callers only reach this through UserInfoService, which returns ProtocolForOutsideProcessor.INSTANCE, and the queryImUser(String, List<Long>) signature stays the same. The new builder is private, so nothing outside the enum changes. The extra allocations are one request object and one field list per 50 uids, which is negligible.

A test should pin down identity and content together. With a fake session that records the objects passed to sendRequest without serializing them, querying 120 uids should record three distinct request objects. After all sends, their mUids should still hold uids 0 to 49, 50 to 99 and 100 to 119, and each should carry the context and all seventeen props. Querying 100 uids should record two distinct requests with full slices. Querying 30 uids, and also an empty list, should record exactly one request.

@@ -5,7 +5,8 @@
  * UserInfoManager's YYHandlerMgr, and release removes it. initialize has to run first, because
  * before that the handler passed to the manager is null. reqModifyImUser turns either a raw
  * property map or an ImUserInfo into a ModIMUInfoReq. queryImUser asks for a fixed list of profile
- * fields for a uid list and splits it into packets of at most 50 uids.
+ * fields for a uid list and splits it into packets of at most 50 uids, each sent as a separate
+ * request object.
  */
 package com.duowan.minivideo.userinfo;
 
@@ -128,8 +129,12 @@
         getSession().sendRequest(req);
     }
 
-    @Override
-    public void queryImUser(String context, List<Long> list) {
+    /**
+     * Builds a fresh GetIMUInfoReq carrying the context and the fixed list of profile fields.
+     * queryImUser calls it once per packet, so no packet shares its request object with another
+     * request that the session may still hold.
+     */
+    private LoginRequest.GetIMUInfoReq newGetIMUInfoReq(String context) {
         LoginRequest.GetIMUInfoReq req = new LoginRequest.GetIMUInfoReq();
         req.setCtx(context);
         req.mProps.add("id".getBytes());
@@ -150,6 +155,11 @@
         req.mProps.add("hd_logo_144".getBytes());
         req.mProps.add("hd_logo_640".getBytes());
         req.mProps.add("stage_name".getBytes());
+        return req;
+    }
+
+    @Override
+    public void queryImUser(String context, List<Long> list) {
 
         // Large uid lists are split into packets of at most requestreqGetIMUInfoReqSubSize uids
         if (list.size() > requestreqGetIMUInfoReqSubSize) {
@@ -161,9 +171,10 @@
                 length = length + 1;
             }
 
-            // The same req object is reused for every packet, with only mUids replaced. Each
-            // packet therefore carries the same context and field list.
+            // Every packet gets its own req, so a request still held by the session keeps its uids
+            // while the next packet is built. Each carries the same context and field list.
             for (int packetIdx = 0; packetIdx < length; packetIdx++) {
+                LoginRequest.GetIMUInfoReq req = newGetIMUInfoReq(context);
                 int startIndex = packetIdx * requestreqGetIMUInfoReqSubSize;
                 long[] indexOfUidList;
                 int i = 0;
@@ -195,6 +206,7 @@
         } else {
             // Lists of 50 or fewer go out as one request. An empty list sends a request whose uid
             // array has length zero.
+            LoginRequest.GetIMUInfoReq req = newGetIMUInfoReq(context);
             long[] indexOfUidList = new long[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 indexOfUidList[i] = list.get(i).longValue();
